The weather cache check only looks at whether a snapshot exists and how old it is. It never asks whether the snapshot was fetched for one of the cities the user has configured. If the user removes a city, or replaces it with another, the old snapshot still counts as valid for up to two hours. The call feature then treats stale, unrelated weather as good. The check should refuse a snapshot whose city no longer matches any configured city and tell the user to fetch weather again. The match should work across Chinese and English spellings and an optional "市" suffix. Snapshots saved without a city should keep working.

Today checkWeatherSnapshot makes three checks. loadCities must return a non-empty list. loadSnapshot must produce a WeatherSnapshot. The age, now minus snapshot.updatedAt and clamped at 0, must not exceed 2 * 60 * 60 * 1000 ms. The two lists are never compared. The stored JSON has a "city" field, and loadSnapshot reads it with optString("city", ""), but no decision depends on it. So a configured list of only "北京" and a snapshot taken for "Shanghai" ten minutes ago give a result with valid true, expired false, age 600000 and the message "天气缓存有效，可使用运营商号码呼叫". Callers that gate calling on this result then go ahead on the strength of weather for a city the user no longer has.

I want a fourth step, between "a snapshot exists" and "the snapshot is young enough": the snapshot's city must match one of the configured cities. When it does not, the result carries the snapshot and its real age, valid false and expired false, and a message of its own: "天气缓存的城市不在已添加的地址中，请重新获取天气信息". I leave expired unset because the snapshot is not old; it belongs to the wrong place. Callers that look only at validity still refuse it. A caller that reacts to expired by prompting for a refresh gets the city message instead, which also asks for a refresh. The header comment at the top of the file lists the steps and has to name the new one. The comment above the age test gains a sentence about the city rule.

The city test comes before the age test. If a snapshot is both for the wrong city and older than two hours, the user sees the city message. Fetching again fixes both problems, and the city problem is the more surprising one to explain.

Comparing raw strings would be too strict. The snapshot's city most likely comes from the weather source, while configured cities are typed by the user. One side may say "北京" and the other "Beijing", or "北京市" against "北京". The class already holds CITY_NAMES, a table that pairs each Chinese name with its English one. It is probably a Map, since other code in the program casts it to Map and reads it. So I write a small normaliser, cityKey. It trims the text and drops a single trailing "市" when something is left before it. If the result is a key in CITY_NAMES, it swaps in the English value. Finally it lowercases with Locale.ROOT, so "Beijing", "beijing", "北京" and "北京市" all become "beijing". I guard the table lookup with instanceof so that a non-map value degrades to plain comparison instead of throwing. Lowercasing with Locale.ROOT keeps the result the same on devices with a Turkish or other unusual default locale. Both sides pass through the same function, so a city missing from the table still matches itself exactly, up to case and surrounding spaces.

Snapshots written before the city field was filled in have "" there, because loadSnapshot defaults a missing field to empty text. Refusing those would break working installs for no gain, because nothing about the city is known. isCityConfigured therefore returns true when the snapshot key is empty, and such snapshots go on to be judged by age exactly as today. A city made only of spaces normalises to empty and is treated the same way.

To get the snapshot's city, I read it from the same preference the way loadSnapshot does: getSharedPreferences("SecureMessenger", 0), key "weather_snapshot_json", then optString("city", ""). I do not reach into a WeatherSnapshot member that this class never touches. The helper, loadSnapshotCity, returns "" for a missing key or malformed JSON. By the time it runs, loadSnapshot has already parsed the same string successfully, so in practice it returns the stored city. Parsing a small JSON string twice in a check that runs on user action costs nothing worth optimising. The new helpers stay private, so loadSnapshot, loadCities, CITY_NAMES and the signature of checkWeatherSnapshot are untouched, and every existing caller still compiles.

I considered filtering at load time instead, making loadSnapshot return null when the city is not configured. That would fold two different situations into the existing message "已检测到天气地址，请先获取天气信息". It would also change what loadSnapshot returns to code that calls it directly, which likely wants the raw saved snapshot. Keeping the rule inside checkWeatherSnapshot limits the behaviour change to the one place that judges validity.

Working through the examples: configured {"北京"} and snapshot city "Shanghai", ten minutes old, now gives valid false, expired false, age 600000 and the city message, where today it is valid. Configured {"北京市"} and snapshot city "Beijing", also ten minutes old, gives the keys "beijing" and "beijing", so the result stays valid with the existing message. Configured {"Xi'an"} and snapshot "西安" both become "xi'an" and match. A snapshot with no city, three hours old, still comes back expired with "天气缓存已超过2小时，请重新获取天气信息".

The first two branches do not change. An empty city list still returns before any snapshot is read, with age Long.MAX_VALUE. A missing snapshot still returns the same message and age. The comment saying that both of those cases leave valid and expired unset stays true.

Tests should pin down several things. A matching city in either language and with or without "市" stays valid. A mismatched city yields valid false, expired false, the real age and the new message. A mismatched city that is also older than two hours yields the city message, not the expiry one. An empty or missing city in the JSON falls back to the age rule. Matching ignores case and surrounding spaces. A snapshot exactly two hours old for a matching city is still valid, as before.

@@ -1,9 +1,11 @@
 /*
  * Reads weather data kept in shared preferences and judges whether the saved snapshot is fresh
  * enough to use. checkWeatherSnapshot first needs at least one configured city from the
- * WeatherCities file, then a parseable snapshot from the SecureMessenger file, then an age of at
- * most two hours. Each failing step returns a result with its own fixed message. CITY_NAMES is a
- * static table of city name pairs built once at class load.
+ * WeatherCities file, then a parseable snapshot from the SecureMessenger file, then a snapshot
+ * city that matches one of the configured cities, then an age of at most two hours. Each failing
+ * step returns a result with its own fixed message. CITY_NAMES is a static table of city name
+ * pairs built once at class load; it is also used to match Chinese and English spellings of the
+ * same city.
  */
 package app.meeting;
 
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class WeatherCache {
 	// Chinese city names mapped to their English names.
@@ -52,15 +56,33 @@
 				// A snapshot time ahead of the device clock counts as age 0, which keeps the
 				// snapshot valid.
 				long age = Math.max(0L, now - snapshot.updatedAt);
-				// The limit is 7,200,000 ms; exactly two hours is still valid, and anything older
-				// is expired.
-				if (age > (long) 2 * (long) 60 * (long) 60 * 1000L) {
+				// A snapshot fetched for a city that is no longer configured is not valid whatever
+				// its age, and is reported with its real age and neither valid nor expired set.
+				// Otherwise the limit is 7,200,000 ms; exactly two hours is still valid, and
+				// anything older is expired.
+				if (!isCityConfigured(loadSnapshotCity(context), configuredCities)) {
+					return new WeatherSnapshotCheckResult(snapshot, false, false, age, "天气缓存的城市不在已添加的地址中，请重新获取天气信息");
+				} else if (age > (long) 2 * (long) 60 * (long) 60 * 1000L) {
 					return new WeatherSnapshotCheckResult(snapshot, false, true, age, "天气缓存已超过2小时，请重新获取天气信息");
 				} else {
 					return new WeatherSnapshotCheckResult(snapshot, true, false, age, "天气缓存有效，可使用运营商号码呼叫");
 				}
 			}
 		}
+	}
+
+	private static boolean isCityConfigured(String snapshotCity, List<String> configuredCities) {
+		String snapshotKey = cityKey(snapshotCity);
+		// A snapshot saved without a city cannot be matched, so it is judged by age only.
+		if (snapshotKey.isEmpty()) {
+			return true;
+		}
+		for (String city : configuredCities) {
+			if (snapshotKey.equals(cityKey(city))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static WeatherSnapshot loadSnapshot(Context context) {
@@ -77,6 +99,20 @@
 				return new WeatherSnapshot(json.optString("city", ""), json.optString("weather", ""), json.optString("temperature", ""), json.optLong("updatedAt", 0L));
 			} catch (Exception e) {
 				return null;
+			}
+		}
+	}
+
+	private static String loadSnapshotCity(Context context) {
+		// Reads the same stored JSON as loadSnapshot; a missing key or malformed JSON gives "".
+		String raw = context.getSharedPreferences("SecureMessenger", 0).getString("weather_snapshot_json", null);
+		if (raw == null) {
+			return "";
+		} else {
+			try {
+				return new org.json.JSONObject(raw).optString("city", "");
+			} catch (Exception e) {
+				return "";
 			}
 		}
 	}
@@ -103,4 +139,24 @@
 		}
 		return d8.n_2.H(list);
 	}
+
+	private static String cityKey(String name) {
+		if (name == null) {
+			return "";
+		}
+		String key = name.trim();
+		// A trailing 市 is dropped so that "北京市" and "北京" compare equal.
+		if (key.length() > 1 && key.endsWith("市")) {
+			key = key.substring(0, key.length() - 1);
+		}
+		// Chinese names found in CITY_NAMES are replaced by their English name, so both
+		// spellings of a city produce the same key.
+		if (CITY_NAMES instanceof Map) {
+			Object english = ((Map<?, ?>) CITY_NAMES).get(key);
+			if (english instanceof String) {
+				key = (String) english;
+			}
+		}
+		return key.toLowerCase(Locale.ROOT);
+	}
 }
